When the sound detector setting is pushed to a camera on the local network, the request always carries server "1". Callers can name a server for the streaming API, but a local camera cannot be given one, so a setup that expects another server value gets the wrong one. Callers should be able to supply the server for local requests under the bundle key localCameraServer. A missing or empty value should keep today's "1". Streaming requests, DELETE/POST selection, sensitivity handling and the URL should stay exactly as they are.

Today createRequests has four branches, selected by enabled and cameraIsLocal. The two local branches are almost identical. Each reads localCameraIp, localCameraPort (as an int, turned into text) and localCameraPassword. Each logs a "DOING LOCAL SOUND DETECTOR SETTINGS ... REQUEST" line, builds an RC_DIRECT_URL request to ip:port/plugin/sound_detector, and adds sessionId, server and camera. In both, server is the literal "1". The only differences are the HttpMethod constant and the word DELETE or POST in the log line.

The gap is that fixed "1". The streaming branches read server from the bundle, so a caller controls it there. A local camera always gets server 1. Any caller whose local camera expects another server value cannot reach it through this service. The only option would be to bypass the service. The header comment states the fixed server outright, so this is a known limitation rather than an accident.

I want an optional bundle key, localCameraServer, that the local branches honour. When it is absent, or present but empty, the request should still say "1". Every existing caller then produces exactly the request it produces today. I treat an empty string like a missing key because sending server with an empty value would be a new and probably invalid request. Falling back keeps old behaviour for callers that fill the bundle from an unset preference.

I could add the same four or five lines to both local branches. That would deepen the duplication that already makes the file hard to read: two copies of the ip/port/password reads, two near-identical log lines, and two copies of the server choice that must stay in step. Instead I pull the local request construction into one private helper, createLocalRequest. It takes the bundle, the already-converted cameraId, and a boolean saying whether this is the POST. Each local branch then reduces to a single assignment to apiRequest.

I pass a boolean rather than the HttpMethod value. Inside the helper I choose HttpMethod.HTTP_POST or HttpMethod.HTTP_DELETE directly as the constructor argument. That is exactly how the constants are used today, and it assumes nothing about what kind of type HttpMethod is. The same boolean picks "POST" or "DELETE" for the log line. So the debug text stays character for character what it is now, for example "DOING LOCAL SOUND DETECTOR SETTINGS DELETE REQUEST: cam 8080". I deliberately leave the chosen server out of that line, so that the logged text stays unchanged.

The fallback value goes into a private static final String, DEFAULT_LOCAL_SERVER, set to "1". The default then has a name, and the helper's intent is obvious. It is private, so no other class can come to depend on it.

The helper keeps every detail the local branches have now. The port is read with getInt, so a missing port still reads as 0 and yields "cam:0/plugin/sound_detector". I move the comment explaining the URL shape next to the construction. The camera parameter still goes through String.valueOf(cameraId). That call is redundant because cameraId is already text, and it leaves the value unchanged. The comment at the top of createRequests says "the local branches" do this, which will no longer be literally true. I reword it to say the local helper does it. The localCameraIp, localCameraPort and localCameraPassword declarations at the top of the method become unused, so they move into the helper as locals. Keeping them would leave dead variables that suggest the branches still fill them.

The sensitivity handling is untouched. It is still read with getInt in the enabled branch before the local/streaming split. It is still logged, and it is still added after either POST branch returns its request. So local POSTs keep carrying sensitivity and local DELETEs still do not. setUseRawBody and the EmptyUserInfoParser handler are still applied to whatever apiRequest holds after the branches, so the helper must not set them itself. The streaming branches keep reading sessionId and server from the bundle and are not touched at all.

As an example, take a local enable: camera 7, cameraIsLocal true, enabled true, localCameraIp "cam", localCameraPort 8080, localCameraPassword "pw", sensitivity 5, and no localCameraServer. Today this yields a POST to cam:8080/plugin/sound_detector with sessionId "pw", server "1", camera "7", sensitivity "5". With the helper, the key is missing, so server falls back to DEFAULT_LOCAL_SERVER and the request is identical.

Add localCameraServer "3" to that same bundle. Today the key is simply ignored and server is still "1". With the new lines the POST carries server "3", and everything else is unchanged. The same bundle with enabled false gives a DELETE to the same URL with server "3" and no sensitivity. Today that DELETE carries server "1".

Edge cases worth noting: a localCameraServer of "" falls back to "1", the same as absence. A null bundle still returns an empty list, because the params != null guard encloses everything and the helper is only called inside it. Non-local requests ignore localCameraServer entirely, even if a caller sets it. That is right, because the streaming path already has its own server key, and mixing the two would be confusing. I do not validate that the value looks numeric. The streaming server value is not validated either, and the service is a thin request builder, not the place to encode server rules.

The header comment also has to change. It says local requests use "server 1", which becomes true only by default. I rewrite that sentence to say the server comes from localCameraServer and is 1 when the key is missing or empty. The rest of that comment, about methods, targets and the shared path, stays as it reads.

A test should pin down four cases for both DELETE and POST with cameraIsLocal true. No localCameraServer gives server "1". An empty localCameraServer gives server "1". localCameraServer "3" gives server "3". cameraIsLocal false with localCameraServer set still uses the bundle's server key. It should also assert that the URL, sessionId, camera, method and sensitivity presence match what they are today, so the helper is shown not to have drifted from the two branches it replaces.

@@ -2,9 +2,9 @@
  * Builds one request that changes a camera's sound detector setting, always with a raw body and
  * EmptyUserInfoParser. The enabled flag picks the method: false sends DELETE to switch the
  * detector off, and true sends POST carrying sensitivity. Independently, cameraIsLocal picks the
- * target: either the camera's own host and port, with its local password as sessionId and server
- * 1, or the streaming API with the caller's sessionId and server. All four branches use the path
- * /plugin/sound_detector.
+ * target: either the camera's own host and port, with its local password as sessionId and the
+ * server given by localCameraServer (1 when that key is missing or empty), or the streaming API
+ * with the caller's sessionId and server. All four branches use the path /plugin/sound_detector.
  */
 package com.zentarix.client.services;
 
@@ -24,6 +24,9 @@
 
 	private final Logger log = Logger.getLogger(SoundDetectorSettingsPushService.class);
 
+	/** Server sent to a local camera when the caller names none in localCameraServer. */
+	private static final String DEFAULT_LOCAL_SERVER = "1";
+
 	/* (non-Javadoc)
 	 * @see com.zentarix.client.services.RequestService#createRequests(android.os.Bundle)
 	 */
@@ -35,36 +38,17 @@
 		if ( params != null )
 		{
 			HttpRequest apiRequest;
-			// Camera is turned into text once here, so 7 becomes "7"; the local branches pass it
+			// Camera is turned into text once here, so 7 becomes "7"; createLocalRequest passes it
 			// through String.valueOf again, which leaves it unchanged.
 			String cameraId = String.valueOf(params.getInt("camera"));
 			boolean isLocal = params.getBoolean("cameraIsLocal");
-			String localCameraIp;
-			String localCameraPort;
-			String localCameraPassword;
 			// A missing enabled key reads as false, so the default is a DELETE.
 			if (params.getBoolean("enabled") != true)
 			{
 				// need to send DELETE
 				if (isLocal == true) {
 					// local
-					localCameraIp = params.getString("localCameraIp");
-					int localCameraPortAsInt = params.getInt("localCameraPort");
-					localCameraPort = String.valueOf(localCameraPortAsInt);
-					localCameraPassword = params.getString("localCameraPassword");
-					
-					log.debug("DOING LOCAL SOUND DETECTOR SETTINGS DELETE REQUEST: " + localCameraIp + " " + localCameraPort);
-					
-					// With localCameraIp cam and port 8080 the URL is
-					// cam:8080/plugin/sound_detector; a missing port reads as 0.
-					apiRequest = new HttpRequest(
-							RequestCategory.RC_DIRECT_URL,
-							HttpMethod.HTTP_DELETE,
-						localCameraIp + ":" + localCameraPort + "/plugin/sound_detector");
-					
-					apiRequest.addParam("sessionId", localCameraPassword);
-					apiRequest.addParam("server", "1");
-					apiRequest.addParam("camera", String.valueOf(cameraId));
+					apiRequest = createLocalRequest(params, cameraId, false);
 				} else {
 					String sessionId = params.getString("sessionId");						
 					String server = params.getString("server");
@@ -88,21 +72,7 @@
 				
 				if (isLocal == true) {
 					// local
-					localCameraIp = params.getString("localCameraIp");
-					int localCameraPortAsInt = params.getInt("localCameraPort");
-					localCameraPort = String.valueOf(localCameraPortAsInt);
-					localCameraPassword = params.getString("localCameraPassword");
-					
-					log.debug("DOING LOCAL SOUND DETECTOR SETTINGS POST REQUEST: " + localCameraIp + " " + localCameraPort);
-					
-					apiRequest = new HttpRequest(
-							RequestCategory.RC_DIRECT_URL,
-							HttpMethod.HTTP_POST,
-							localCameraIp + ":" + localCameraPort + "/plugin/sound_detector");
-					
-					apiRequest.addParam("sessionId", localCameraPassword);
-					apiRequest.addParam("server", "1");
-					apiRequest.addParam("camera", String.valueOf(cameraId));
+					apiRequest = createLocalRequest(params, cameraId, true);
 				} else {
 					String sessionId = params.getString("sessionId");						
 					String server = params.getString("server");
@@ -132,4 +102,39 @@
 		return requests;
 	}
 
+	/**
+	 * Builds the request sent straight to a camera on the local network, as a POST when post is
+	 * true and as a DELETE otherwise. The server comes from localCameraServer and falls back to
+	 * DEFAULT_LOCAL_SERVER when that key is missing or empty.
+	 */
+	private HttpRequest createLocalRequest(Bundle params, String cameraId, boolean post)
+	{
+		String localCameraIp = params.getString("localCameraIp");
+		int localCameraPortAsInt = params.getInt("localCameraPort");
+		String localCameraPort = String.valueOf(localCameraPortAsInt);
+		String localCameraPassword = params.getString("localCameraPassword");
+		String localCameraServer = params.getString("localCameraServer");
+		
+		// A missing or empty localCameraServer keeps the fixed server 1 used before.
+		if (localCameraServer == null || localCameraServer.length() == 0)
+		{
+			localCameraServer = DEFAULT_LOCAL_SERVER;
+		}
+		
+		log.debug("DOING LOCAL SOUND DETECTOR SETTINGS " + (post ? "POST" : "DELETE") + " REQUEST: " + localCameraIp + " " + localCameraPort);
+		
+		// With localCameraIp cam and port 8080 the URL is
+		// cam:8080/plugin/sound_detector; a missing port reads as 0.
+		HttpRequest apiRequest = new HttpRequest(
+				RequestCategory.RC_DIRECT_URL,
+				post ? HttpMethod.HTTP_POST : HttpMethod.HTTP_DELETE,
+				localCameraIp + ":" + localCameraPort + "/plugin/sound_detector");
+		
+		apiRequest.addParam("sessionId", localCameraPassword);
+		apiRequest.addParam("server", localCameraServer);
+		apiRequest.addParam("camera", String.valueOf(cameraId));
+		
+		return apiRequest;
+	}
+
 }
